The goods statistics sheet shows only the first two statistic groups of the selected dimension. If a dimension carries three or more, the rest are dropped silently, so the user cannot tell that figures are missing. Every non-empty group of the selected dimension should be shown, in the order it arrives. Groups from the third onward belong in the same grid as the second group, below it. Each should begin on a row of its own, set off by some space, so figures from different groups never share a row. Dimensions with one or two groups must look as they do today.

When a dimension is selected, updateStatistics empties the two lists and refills them from groupedStatistics. Group 0 goes into primaryStats and, if the size is greater than 1, group 1 goes into secondaryStats. Nothing reads index 2 or higher, and the comment above the branch says outright that any group after the second is ignored. So this is a deliberate limit rather than a slip, but it is a poor one: the data has reached the dialog and is thrown away without a sign.

The limit comes from the layout. There are two grids, secondList and firstList, with one divider whose visibility depends on both having data. Each group has been given its own view, so two views means two groups. To lift the limit I must either get more views or let one view hold several groups.

Creating a grid per extra group at run time would mean adding views to the inflated layout, and I would have to know its container and constraints to place them properly. It would also need an adapter for each view and some cleaning up whenever another tab has fewer groups. Letting the second grid carry everything from the second group onward is much smaller. Its adapter already reads secondaryStats by reference, so a longer list is enough to get the items on screen.

Joining adapters together, one per group, is another route, but it relies on a class that only newer releases of the recyclerview library have, and I have not checked which release the project uses. It also would not solve the row problem by itself, because a grid manager still fills its columns across the seams. I stay with the plain list and classes that GridLayoutManager and RecyclerView have long offered.

Appending alone is not good enough. Take a dimension with groups of 4, 3 and 2 statistics. Today primaryStats gets 4 entries and secondaryStats gets 3, and the last 2 are lost. If I merely appended them, secondaryStats would hold 5 entries and a two-column grid would put position 2, the last of the second group, beside position 3, the first of the third group. Two unrelated figures would then read as a pair.

So I need to remember where the later groups begin. A list of positions, groupStarts, does that: whenever a group is appended to a secondaryStats that already has content, the current size is recorded before the entries go in. In the example groupStarts becomes [3]. It has to be cleared together with the two lists, otherwise the positions from one tab would leak into the next one.

The row break comes from a span lookup on the second grid. An item takes both columns when the next position starts a group and the item itself sits at an even offset within its own group, which means it would otherwise be alone on the left. For 4, 3 and 2, position 2 has offset 2 and position 3 is a start, so its span is 2; positions 0, 1, 3 and 4 each keep span 1. Widening that item is the simplest way to end a row early, since the grid manager fills rows in order and offers no way to leave a cell blank. A blank placeholder entry in the list would also work in principle, but StatisticAdapter would have to render it, and I don't want to feed it fake statistics.

The visible separation is a top offset from an item decoration. It must apply to every item in the first row of a later group, not just to the start position. If only the left cell had the offset, the two cells of that row would not line up. In the example positions 3 and 4 both get the gap, because their group start is 3 and their distances from it are 0 and 1. If a later group has a single entry and is followed by another group, the next position is itself a start, so it gets a gap for its own row.

I considered drawing a line between the groups to match the divider. I would need its colour and thickness, which live in the layout, and copying the background drawable of a view brings its own complications. A gap of 12 dp, scaled by the display density, is enough to mark the boundary, and a line can be drawn by the same decoration later if someone wants one.

The decoration belongs in the constructor, not beside the code that creates the layout managers. Decorations accumulate on a RecyclerView, so adding one wherever the adapters are built would enlarge the gap if that code ran twice on the same dialog. The constructor runs once, and the decoration reads groupStarts afresh at each layout, so it needs no reference to any particular adapter. The span lookup is different: it hangs on the manager, and a new manager is created each time, so it has to be set there.

Empty groups need some care. Suppose the sizes are 2, 0 and 1. Today secondaryStats stays empty, firstList is hidden, and the single figure of the third group is lost. With the new behaviour the third group is appended to an empty list, so no start is recorded; the grid holds one item without a gap above it, and both it and the divider become visible through the existing checks. Recording a start of 0 there would be pointless, because the divider already separates it from the first grid. A null or empty group from the third onward is skipped, which matters because such an entry is harmless today and must not begin to fail.

For one or two groups groupStarts stays empty. The lookup then returns 1 for every position and the decoration sets all offsets to zero, so the grid lays out as the plain two-column manager does, including an odd last item of the second group, which keeps to the left column. PurchaseAssistantHelper constructs the dialog and passes indicatorEntity.dim to showDimensions; neither signature changes, and the only difference it gets is the additional groups. DetailIndicatorHelper, which only constructs and shows the dialog, is likewise unaffected.

Two things remain to check on a device. firstList can now be a good deal taller, and I expect it to wrap its content or scroll, but that depends on the layout file. The widened item should also look reasonable if the statistic cell stretches to its full width. I share the column count between both managers and the span arithmetic through a constant, so the row calculation cannot drift from the grid it describes.

A test should build a dimension with groups of 4, 3 and 2, show it, and assert that the second grid has 5 items, that position 2 spans both columns and that positions 3 and 4 span one. Another case should use 4 and 3 and assert 3 items with span 1 throughout, which pins today's look. Switching from the first dimension to the second without rebuilding the dialog would catch stale starts, and the 2, 0, 1 case would confirm that the lone figure appears with the divider visible.

@@ -1,7 +1,8 @@
 /*
  * Shows goods statistics in a bottom sheet: a horizontal row of dimension tabs, with up to two
- * two-column grids of statistics below it. The two grids are filled from the first and second
- * groups of the selected dimension. showDimensions builds all the adapters over two list fields
+ * two-column grids of statistics below it. The first group of the selected dimension fills one
+ * grid; the second group and all later ones share the other, where each later group starts on a
+ * new row with a gap above it. showDimensions builds all the adapters over two list fields
  * owned by the dialog, shows the tab that the tab adapter has selected, and rebinds the grids
  * whenever another tab is chosen. updateStatistics refills those lists in place and then notifies
  * the adapters. Until showDimensions is called with a non-empty list, the tab row and grids have
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,15 @@
  */
 public class GoodsIndicatorDialog extends Dialog {
 
+    /**
+     * Number of columns in both statistic grids.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Space above the third and every later group, in dp.
+     */
+    private static final int GROUP_GAP_DP = 12;
+
 
     private DetailIndicatorBinding binding;
 
@@ -58,6 +69,11 @@
      */
     private final List<DetailIndicatorEntity.Statistic> primaryStats = new ArrayList<>();
     private final List<DetailIndicatorEntity.Statistic> secondaryStats = new ArrayList<>();
+    /**
+     * Ascending positions in secondaryStats at which a further group begins. The group at
+     * position 0 is not recorded, so the list is empty when the grid holds a single group.
+     */
+    private final List<Integer> groupStarts = new ArrayList<>();
 
     public GoodsIndicatorDialog(@NonNull Context context) {
         super(context, R.style.lib_ui_bottom_dialog_no_background);
@@ -70,6 +86,8 @@
         attributes.width = ScreenMetrics.width;
         // 初始化事件监听
         binding.closeIcon.setOnClickListener(v -> dismiss());
+        // Added here rather than in showDimensions, so that the gap is never stacked.
+        binding.firstList.addItemDecoration(new GroupGapDecoration());
     }
 
 
@@ -80,16 +98,20 @@
      */
     private void updateStatistics(DetailIndicatorEntity.Dim item) {
         // Both lists are cleared first, so a null dimension or one with no groups leaves both
-        // grids empty and hidden.
+        // grids empty and hidden. The group starts describe secondaryStats and go with it.
+        groupStarts.clear();
         secondaryStats.clear();
         primaryStats.clear();
         // 二级数据
         if (item != null && EmptyCheckUtils.isListNotEmpty(item.groupedStatistics)) {
             // Group 0 feeds the grid in secondList and group 1 feeds the grid in firstList; any
-            // group after the second is ignored.
+            // group after the second is appended below group 1.
             primaryStats.addAll(item.groupedStatistics.get(0));
             if (item.groupedStatistics.size() > 1) {
                 secondaryStats.addAll(item.groupedStatistics.get(1));
+            }
+            for (int i = 2; i < item.groupedStatistics.size(); i++) {
+                appendFurtherGroup(item.groupedStatistics.get(i));
             }
         }
         // The adapters are null until showDimensions creates them, so this method can run earlier
@@ -107,6 +129,22 @@
         // visible.
         binding.divider.setVisibility(p && s ? View.VISIBLE : View.GONE);
         binding.firstList.setVisibility(s ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 追加第三组及之后的数据
+     *
+     * @param group 指标分组，为空时忽略
+     */
+    private void appendFurtherGroup(List<DetailIndicatorEntity.Statistic> group) {
+        if (!EmptyCheckUtils.isListNotEmpty(group)) {
+            return;
+        }
+        // With nothing above it in the grid, the group needs no row break and no gap.
+        if (!secondaryStats.isEmpty()) {
+            groupStarts.add(secondaryStats.size());
+        }
+        secondaryStats.addAll(group);
     }
 
     /**
@@ -130,10 +168,12 @@
             binding.thirdList.setVisibility(View.VISIBLE);
             primaryAdapter = new StatisticAdapter(context, primaryStats);
             binding.secondList.setAdapter(primaryAdapter);
-            binding.secondList.setLayoutManager(new GridLayoutManager(context, 2));
+            binding.secondList.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
             secondaryAdapter = new StatisticAdapter(context, secondaryStats);
             binding.firstList.setAdapter(secondaryAdapter);
-            binding.firstList.setLayoutManager(new GridLayoutManager(context, 2));
+            GridLayoutManager groupedManager = new GridLayoutManager(context, COLUMN_COUNT);
+            groupedManager.setSpanSizeLookup(new GroupSpanLookup());
+            binding.firstList.setLayoutManager(groupedManager);
             // 第一次默认选中
             updateStatistics(tabAdapter.getSelectedDim());
             // 设置选中监听
@@ -141,4 +181,49 @@
         }
     }
 
+    /**
+     * Returns the position at which the group containing the given position begins.
+     */
+    private int findGroupStart(int position) {
+        int start = 0;
+        for (int groupStart : groupStarts) {
+            if (groupStart > position) {
+                break;
+            }
+            start = groupStart;
+        }
+        return start;
+    }
+
+    /**
+     * Widens the last item of a group when it would otherwise share its row with the next group.
+     */
+    private class GroupSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean nextStartsGroup = groupStarts.contains(position + 1);
+            boolean firstInRow = (position - findGroupStart(position)) % COLUMN_COUNT == 0;
+            return nextStartsGroup && firstInRow ? COLUMN_COUNT : 1;
+        }
+    }
+
+    /**
+     * Leaves space above the whole first row of every recorded group.
+     */
+    private class GroupGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap = Math.round(
+                GROUP_GAP_DP * context.getResources().getDisplayMetrics().density);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int start = findGroupStart(position);
+            boolean inFirstRow = start > 0 && position - start < COLUMN_COUNT;
+            outRect.set(0, inFirstRow ? gap : 0, 0, 0);
+        }
+    }
+
 }
